The shell-page tests repeat the same scaffolding in several places. The plugin's JSON replies are checked with one `assertTrue` over a chain of `contains` calls, so a failure never says which part is missing or what the reply was. The `getOrg` call is spelled out twice. Saving an organisation before launching the shell appears in two places. Every failed-load case in the offline test rebuilds a request and calls the web view client by hand.

Please tidy this so each test reads as the behaviour it pins down. Every existing check must stay, and a failing reply check should name what it expected and show what it got.

The first test checks two plugin replies with a single boolean: `bad.contains("\"success\":false") && bad.contains(...)` for the rejected `ftp` origin, and `org.contains(origin) && org.contains(next)` for the `getOrg` reply. Both are right as checks, but a failure reports only that a condition was false. If the error message text changes, the output looks the same as if the success flag had flipped, and the reply itself never appears. Each part must be tested on its own, and the message has to carry both the missing part and the full reply text.

A small assertion helper does this. It takes the reply and a list of expected parts, and asserts each one with a message like "expected <part> in <text>". It asserts exactly what the `&&` chains asserted: every part must be present. The only difference is that a failure now names the culprit, so no check gets looser.

Take the rejected origin as an example. Today a reply with `"success":true` fails with a bare AssertionError. With the helper it fails with "expected "success":false in {...}", followed by the actual JSON. A reply that holds both parts passes under both versions.

The `getOrg` call appears twice in a row, written out in full as `Device.callPlugin(shell.get(), "getOrg", "{}")`. The second call checks that the kept next page is not reported again. A one-line helper that asks the plugin for the stored organisation makes the pair read as "ask twice, the second answer has no next". `Device.callPlugin` is used inside tests that declare `throws Exception`. I don't rely on whether it throws a checked exception and simply give the helper `throws Exception` as well, which covers both cases.

Launching the shell for an organisation that is already chosen means `OrgStore.save(app, ORG, "Agency")` followed by `Device.launch(null)`. That pair appears in `launchWithOrganisationAndAlarm` and again at the top of the offline test. I pull it into its own helper and build the alarm helper on top of it. Its body becomes the shared launch plus the `MeetingAlarms.schedule` line, and it still returns the same controller. `Device.launch` is already called without a throws clause in that helper, so the new one doesn't need one either.

In the offline test, every failed load is written as `shadowOf(view).getWebViewClient().onReceivedError(view, request(url, mainFrame), null)`, three times. `request` exists only to feed that call. I fold it into a helper that builds the proxied `WebResourceRequest` and passes it to the client's `onReceivedError` with the same null error. The proxy stays as it is: `getUrl` returns the parsed address, `isForMainFrame` returns the flag, and anything else returns null. The client sees exactly the same arguments as before.

I considered keeping `request` and adding only a wrapper around `onReceivedError`. But once the wrapper exists, nothing else calls `request`, and two helpers for one action is more than the file needs. I also considered a helper for the `ZendetecNative` interface lookup in the change-organisation test, but it appears only once, so there is nothing to deduplicate.

The first two failure calls in the offline test are a sub-resource on the organisation (`ORG + "/logo.png"`, not main frame) and a main-frame page on another origin. Both must leave the last loaded URL unchanged. The third is a main-frame failure on the organisation with a query and fragment, and it must load the offline page with the URL-encoded retry address. With the helper these read as `failLoad(view, ORG + "/logo.png", false)` and so on. The `assertEquals` lines keep the same expected values: `shown` for the first two, and the exact `https://localhost/offline.html?retry=...` string for the third.

The test methods keep their names and `@Test` annotations. The private helpers are new, and `request` disappears because it is private and only this class used it. No other file can depend on it.

Order matters in the first test. The rejected call still runs on `chooser` before the `assertNull(OrgStore.origin(app))` and `assertSame(chooser, shell.get())` checks, so inlining the reply into the assertion doesn't move the call. The `getOrg` reads still happen in the same order: first the one that should report the next page, then the one that should not. Swapping them would change the meaning, since the second read depends on the first having consumed the kept page.

`anOffOriginNextIsNotKept` already checks the stored origin and that `OrgStore.takeNext` gives null. There's nothing duplicated there, and I leave it alone. `assertCleared` also stays as it is; it is already the shared tail of the two clearing tests.

No new imports are needed. `assertTrue` is already imported, and the two-argument form with a message comes from the same JUnit `Assert` class. `WebView`, `WebResourceRequest`, `Uri` and `Proxy` are already imported for the code that moves into the failure helper.

I put the new general helpers right after `setUp`, so they come before the first test that uses them. The failure helper takes the place of `request`, just above the offline test. `launchWithOrganisationAndAlarm` stays where it is, with only its body shortened.

@@ -40,12 +40,30 @@
     Device.prepare();
   }
 
+  /** Checks that a plugin reply holds every one of the given parts, naming the missing part. */
+  private static void assertContainsAll(String text, String... parts) {
+    for (final String part : parts) {
+      assertTrue("expected " + part + " in " + text, text.contains(part));
+    }
+  }
+
+  /** What the plugin reports for the stored organisation. */
+  private static String getOrg(MainActivity shell) throws Exception {
+    return Device.callPlugin(shell, "getOrg", "{}");
+  }
+
+  /** A shell launched for an organisation that is already chosen. */
+  private ActivityController<MainActivity> launchWithOrganisation() {
+    OrgStore.save(app, ORG, "Agency");
+    return Device.launch(null);
+  }
+
   @Test
   public void choosingAnOrganisationStoresItAndRestartsTheShell() throws Exception {
     final ActivityController<MainActivity> shell = Device.launch(null);
     final MainActivity chooser = shell.get();
-    final String bad = Device.callPlugin(chooser, "setOrg", "{\"origin\":\"ftp://agency.example\"}");
-    assertTrue(bad.contains("\"success\":false") && bad.contains("نشانی سازمان درست نیست."));
+    assertContainsAll(Device.callPlugin(chooser, "setOrg", "{\"origin\":\"ftp://agency.example\"}"),
+        "\"success\":false", "نشانی سازمان درست نیست.");
     assertNull(OrgStore.origin(app));
     assertSame(chooser, shell.get());
 
@@ -55,9 +73,8 @@
     assertEquals("Agency", OrgStore.name(app));
     assertNotSame(chooser, shell.get());
     assertArrayEquals(new String[] { "agency.example" }, shell.get().getBridge().getConfig().getAllowNavigation());
-    final String org = Device.callPlugin(shell.get(), "getOrg", "{}");
-    assertTrue(org.contains("\"origin\":\"" + ORG + "\"") && org.contains("\"next\":\"" + ORG + "/meetings/3\""));
-    assertFalse(Device.callPlugin(shell.get(), "getOrg", "{}").contains("\"next\""));
+    assertContainsAll(getOrg(shell.get()), "\"origin\":\"" + ORG + "\"", "\"next\":\"" + ORG + "/meetings/3\"");
+    assertFalse(getOrg(shell.get()).contains("\"next\""));
   }
 
   @Test
@@ -69,8 +86,7 @@
 
   /** An organisation's shell with its checks queued and one meeting alarm set. */
   private ActivityController<MainActivity> launchWithOrganisationAndAlarm() {
-    OrgStore.save(app, ORG, "Agency");
-    final ActivityController<MainActivity> shell = Device.launch(null);
+    final ActivityController<MainActivity> shell = launchWithOrganisation();
     MeetingAlarms.schedule(app, new JSONArray().put(System.currentTimeMillis() + 60_000));
     return shell;
   }
@@ -106,22 +122,23 @@
     assertCleared(shell, before);
   }
 
-  private static WebResourceRequest request(String url, boolean mainFrame) {
-    return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-        new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) ->
+  /** Tells the shell's web view client that loading the given address failed. */
+  private static void failLoad(WebView view, String url, boolean mainFrame) {
+    final WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
+        WebResourceRequest.class.getClassLoader(), new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) ->
             method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("isForMainFrame") ? mainFrame : null);
+    shadowOf(view).getWebViewClient().onReceivedError(view, request, null);
   }
 
   @Test
   public void aFailedOrganisationPageShowsTheOfflinePage() {
-    OrgStore.save(app, ORG, "Agency");
-    final WebView view = Device.webView(Device.launch(null).get());
+    final WebView view = Device.webView(launchWithOrganisation().get());
     final String shown = shadowOf(view).getLastLoadedUrl();
-    shadowOf(view).getWebViewClient().onReceivedError(view, request(ORG + "/logo.png", false), null);
-    shadowOf(view).getWebViewClient().onReceivedError(view, request("https://other.example/", true), null);
+    failLoad(view, ORG + "/logo.png", false);
+    failLoad(view, "https://other.example/", true);
     assertEquals(shown, shadowOf(view).getLastLoadedUrl());
 
-    shadowOf(view).getWebViewClient().onReceivedError(view, request(ORG + "/a?b=1&c=2#d", true), null);
+    failLoad(view, ORG + "/a?b=1&c=2#d", true);
     assertEquals("https://localhost/offline.html?retry=https%3A%2F%2Fagency.example%2Fa%3Fb%3D1%26c%3D2%23d",
         shadowOf(view).getLastLoadedUrl());
   }
